The favourite toggle on the recipe screen is written out twice, once for adding and once for removing. The two copies differ only in the stored value, the toast text and the star icon. Any fix to how the flag is saved, such as the where clause or the success check, has to be made twice and can drift. The toggle should have a single save-and-update path, with behaviour exactly as it is today.

The default branch of onClick checks whether the recipe's fav is exactly "false". Each side of that if/else then repeats the same seven steps. It opens the database through DatabaseHelper, builds a ContentValues with Field9, and updates table tab with "_id=" concatenated with the recipe id. If update does not return -1, it shows a toast, sets the fab image and writes the new value back into fav. The only differences are "true" versus "false", the two Uzbek toast texts, and ic_baseline_star_24 versus ic_baseline_star_outline_24. Only the first copy carries the comment explaining the where clause and the -1 check, and the second copy silently relies on it. That split is how the two paths would start to disagree.

I will move the shared steps into one private static method that takes the activity and a boolean for the wanted state. It derives the stored string, the toast text and the icon from that boolean. The default case then shrinks to a single call that passes Intrinsics.areEqual(activity.getRecipe().fav, "false"), which is the same condition that picks the branch today. I considered keeping the if/else and only hoisting the database opening and ContentValues above it. That would still leave two copies of the success block, which is where the visible behaviour lives, so a method with one boolean parameter is the smaller and clearer shape. A static helper fits because it only touches the activity it is given, not the listener's fields. It goes just before onClick, and nothing outside this class needs to know about it.

The edge cases carry over unchanged. A null fav, or any value other than exactly "false", still yields false for the argument. That means the removal path writes "false", shows "Tanlangan retseptlardan o'chirildi" and sets the outline star. An update that matches zero rows still returns 0, not -1, so the icon and the flag still flip. The comment saying that zero matched rows count as success moves with the code into the helper. The comment above the call needs rewording, because there are no longer two branches to name. The order of operations inside the success block stays: toast first, then icon, then fav. The Intrinsics null check on the activity stays in the case itself, and the callers that build the listener with codes 0, 1 and 2 are untouched.

Two examples show the results. With fav equal to "false", the old code writes Field9 = "true", toasts "Tanlangan retseptlarga qo'shildi", shows ic_baseline_star_24 and sets fav to "true". The new code calls the helper with true and produces exactly those four effects. With fav null, the old code takes the else side and writes "false". The new code passes false, because areEqual(null, "false") is false, and produces the same removal toast, outline icon and fav value.

A test should click the fab twice from fav "false". It should check that Field9 alternates between "true" and "false", and that the fab drawable alternates between the filled and outline stars. A further case should start from fav null and confirm that the first click removes rather than adds.

@@ -30,6 +30,21 @@
     public MainClickListener(Main2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void setFavourite(Main2Activity activity, boolean favourite) {
+        String value = favourite ? "true" : "false";
+        SQLiteDatabase db = new DatabaseHelper(activity).openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("Field9", value);
+        // The id is concatenated into the where clause. The icon and flag change
+        // whenever update does not return -1, so a result of 0 matched rows also
+        // counts as success.
+        if (db.update("tab", cv, "_id=" + activity.getRecipe().id, null) != -1) {
+            Toast.makeText(activity, favourite ? "Tanlangan retseptlarga qo'shildi" : "Tanlangan retseptlardan o'chirildi", Toast.LENGTH_SHORT).show();
+            activity.getFab().setImageResource(favourite ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_outline_24);
+            activity.getRecipe().fav = value;
+        }
     }
 
     @Override
@@ -76,30 +91,8 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // fav holds the string true or false. Any value other than exactly false, null
-                // included, takes the removal branch.
-                if (Intrinsics.areEqual(activity.getRecipe().fav, "false")) {
-                    SQLiteDatabase db = new DatabaseHelper(activity).openDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("Field9", "true");
-                    // The id is concatenated into the where clause. The icon and flag change
-                    // whenever update does not return -1, so a result of 0 matched rows also
-                    // counts as success.
-                    if (db.update("tab", cv, "_id=" + activity.getRecipe().id, null) != -1) {
-                        Toast.makeText(activity, "Tanlangan retseptlarga qo'shildi", Toast.LENGTH_SHORT).show();
-                        activity.getFab().setImageResource(R.drawable.ic_baseline_star_24);
-                        activity.getRecipe().fav = "true";
-                    }
-
-                } else {
-                    SQLiteDatabase db = new DatabaseHelper(activity).openDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put("Field9", "false");
-                    if (db.update("tab", cv, "_id=" + activity.getRecipe().id, null) != -1) {
-                        Toast.makeText(activity, "Tanlangan retseptlardan o'chirildi", Toast.LENGTH_SHORT).show();
-                        activity.getFab().setImageResource(R.drawable.ic_baseline_star_outline_24);
-                        activity.getRecipe().fav = "false";
-                    }
-                }
+                // included, counts as a favourite and is removed.
+                setFavourite(activity, Intrinsics.areEqual(activity.getRecipe().fav, "false"));
                 return ;
         }
     }
